The about window can only be dismissed with the title-bar close control. There is no button, and neither Escape nor Enter does anything. The multi-line text blocks also behave like editor fields. They take keyboard focus, show a caret when clicked, and keep the look-and-feel's own text background inside an otherwise white window. The window should have a visible confirm button at the bottom right and close on Escape and on Enter, while disposing of itself exactly as it does today. Its text blocks should read as plain, non-interactive white text.

The constructor builds the window as a vertical stack of rows on a white panel. There is the title image with the version line, then the copyright, the esri and the nsf texts, the license line, and the ordering text when there is any. It packs the frame and centres it. The only way out is the window's close control, which disposes of the frame because the default close operation is DISPOSE_ON_CLOSE. Nothing in the content pane closes the window from the keyboard. An about window that ignores Escape and offers no button is awkward, especially on window managers whose title bars are small or unfamiliar.

The second weakness sits in the text rows. Four times the same recipe appears: a new JTextArea, setEditable(false), ComponentUtils.reduceFontsize, and, for three of them, setAlignmentX(LEFT_ALIGNMENT). A read-only JTextArea is still focusable. Clicking it places a caret, and it keeps its own opaque background rather than the white that the panel and the title row are given explicitly. On a look and feel whose text background is not pure white, those blocks show up as tinted rectangles on the white panel.

These two issues interact, which is why I treat them as one piece of work. If I only add a button and make it the root pane's default button, Enter still does not work reliably. As soon as a text area has focus, its own Enter binding, the insert-break action, takes the keystroke. On a non-editable area that action does nothing useful, but it still consumes the key, so the default button never fires. The text areas have to stop taking focus for the keyboard behaviour to be dependable. Once they are non-focusable, the button is the only component in the window that focus traversal stops at, because Swing's default traversal policy skips the labels. Focus lands on it, and both Enter and the button's own space binding work.

I therefore fold the repeated recipe into one private static factory, createTextBlock. It builds the JTextArea from the given text, makes it non-editable and non-focusable, sets its background to Color.white as the panel and the title row already do, reduces the font through ComponentUtils, and sets LEFT_ALIGNMENT. LEFT_ALIGNMENT is a static constant inherited from Component, so a static method in this JFrame subclass can use it. The copyright, esri, nsf and ordering blocks all go through it. The comment explaining why a JTextArea is used instead of a JLabel moves into the factory, extended by the reasons for the focus and background settings. For the esri text the X alignment was not set before. Inside the horizontal esriPanel only the Y alignment counts, so the added LEFT_ALIGNMENT changes nothing in its placement. The esriPanel row itself keeps its own LEFT_ALIGNMENT.

For closing, I want one action that every route goes through. It is an AbstractAction whose actionPerformed calls dispose(), the same thing the title-bar close does today under DISPOSE_ON_CLOSE. The button is built from that action, so its text comes from the action name. The same action is bound in the root pane's action map under a key that the WHEN_IN_FOCUSED_WINDOW input map assigns to the Escape keystroke. I bind on the root pane rather than on the panel because the root pane is the natural owner of window-wide keys. It is also where setDefaultButton is configured, and that keeps the bindings independent of whatever sits in the content pane.

The button needs a caption. The file takes its texts from I18n keys, but I do not know of an existing resource key for a close or OK caption, and inventing one would risk a missing-resource failure at runtime. The standard Swing default "OptionPane.okButtonText", read through UIManager, is localized by the JDK itself and is what JOptionPane shows. That seems the safest localized caption.

Placement follows the existing pattern. A horizontal Box with LEFT_ALIGNMENT holds horizontal glue followed by the button. Glue has a huge maximum width, so the row's maximum width is huge too, and the vertical BoxLayout stretches the row across the panel. The glue then pushes the button to the right edge. The glue's preferred width is zero, so pack() does not grow the window wider because of it. A 10-pixel rigid area separates the row from what comes before, which is either the license line or the ordering text when present. The comment listing the gaps changes from "6, 2, 10 and 10" to "6, 2, 10, 10 and 10". The ordering comment ("directly under the license line with no gap") stays true. The row goes in before the border is set and before pack(), so the size and the centring still come from preferred sizes.

Take a concrete case. The user opens the about window and presses Escape. Today nothing happens. Afterwards the frame is disposed. The same user clicks into the copyright text and presses Enter. Today the copyright area shows a caret and swallows the keystroke, and the window stays. Afterwards the click gives no focus to the text. Focus is on the button, Enter triggers the default button, and the window is disposed.

The centring arithmetic is unchanged. The window is simply taller by the 10-pixel gap plus the button's preferred height. On a 1920×1080 screen a packed size of 400×300 would still go to (760, 390). If the window ends up 400×340, it goes to (760, 370) by the same formula, screen.height/2 - getHeight()/2.

Callers only construct the window with new SplashScreen(), and that still compiles and yields the same kind of frame. If the application probably also disposes of this frame itself later, for instance when used as a startup splash, a second dispose() after the user has already closed it is harmless in Swing. Closing through the button simply ends up where the title-bar close did.

The license line and the ordering text are left exactly as they are. The license type, the expiry message for daysLeft >= 0, and the ordering information are still composed and shown the same way. Only the ordering text's construction goes through the factory, which gives the same read-only area with the new focus and background settings. No resource keys, strings or stored settings change.

A test should build the frame headfully and check three things. The root pane's default button is a button whose text equals UIManager.getString("OptionPane.okButtonText"). The WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action that disposes the frame, so invoking it leaves isDisplayable() false. None of the JTextArea children is focusable or editable, and each has a white background. It can also assert that the packed height exceeds the preferred height of the panel without the button row, and that the computed location still matches the centring formula for the packed size.

@@ -13,15 +13,22 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 final class SplashScreen extends JFrame implements SwingConstants {
   public SplashScreen() {
@@ -56,13 +63,8 @@
 
     panel.add(versionPanel);
 
-    JTextArea copyrightLabel = new JTextArea(I18n.getString("application.dialog.about.message.copyright"));
-    // A read-only JTextArea is used so text with line breaks shows on several lines, which a plain
-    // JLabel does not do.
-    copyrightLabel.setEditable(false);
-    ComponentUtils.reduceFontsize(copyrightLabel);
-    copyrightLabel.setAlignmentX(LEFT_ALIGNMENT);
-    // Fixed gaps of 6, 2, 10 and 10 pixels separate the rows.
+    JTextArea copyrightLabel = createTextBlock(I18n.getString("application.dialog.about.message.copyright"));
+    // Fixed gaps of 6, 2, 10, 10 and 10 pixels separate the rows.
     panel.add(Box.createRigidArea(new Dimension(0, 6)));
     panel.add(copyrightLabel);
 
@@ -70,9 +72,7 @@
     // The row is aligned as a whole; its text area sits to the right of the image with a 6-pixel
     // gap.
     esriPanel.setAlignmentX(LEFT_ALIGNMENT);
-    JTextArea esriLabel = new JTextArea(I18n.getString("application.dialog.about.message.esri"));
-    esriLabel.setEditable(false);
-    ComponentUtils.reduceFontsize(esriLabel);
+    JTextArea esriLabel = createTextBlock(I18n.getString("application.dialog.about.message.esri"));
 
     esriPanel.add(new JLabel(ImageFactory.getImageIcon("pwresrigis.jpg")));
     esriPanel.add(Box.createRigidArea(new Dimension(6, 0)));
@@ -80,10 +80,7 @@
     panel.add(Box.createRigidArea(new Dimension(0, 2)));
     panel.add(esriPanel);
 
-    JTextArea nsfLabel = new JTextArea(I18n.getString("application.dialog.about.message.nsf"));
-    nsfLabel.setEditable(false);
-    ComponentUtils.reduceFontsize(nsfLabel);
-    nsfLabel.setAlignmentX(LEFT_ALIGNMENT);
+    JTextArea nsfLabel = createTextBlock(I18n.getString("application.dialog.about.message.nsf"));
     panel.add(Box.createRigidArea(new Dimension(0, 10)));
     panel.add(nsfLabel);
 
@@ -106,12 +103,30 @@
     String ordering = LicenseManager.getInstance().getLicenseKey().getOrderingInformation();
     // Shown only when non-null and non-empty, directly under the license line with no gap.
     if(ordering != null && ordering.length() > 0) {
-      JTextArea orderingLabel = new JTextArea(ordering);
-      orderingLabel.setEditable(false);
-      ComponentUtils.reduceFontsize(orderingLabel);
-      orderingLabel.setAlignmentX(LEFT_ALIGNMENT);
+      JTextArea orderingLabel = createTextBlock(ordering);
       panel.add(orderingLabel);
     }
+
+    // The button, Enter and Escape all go through one action, which disposes of the window just
+    // as the title-bar close does.
+    AbstractAction closeAction = new AbstractAction(UIManager.getString("OptionPane.okButtonText")) {
+      public void actionPerformed(ActionEvent e) {
+        dispose();
+      }
+    };
+
+    JButton closeButton = new JButton(closeAction);
+    Box buttonPanel = new Box(BoxLayout.X_AXIS);
+    buttonPanel.setAlignmentX(LEFT_ALIGNMENT);
+    // The glue pushes the button to the right edge of the row.
+    buttonPanel.add(Box.createHorizontalGlue());
+    buttonPanel.add(closeButton);
+    panel.add(Box.createRigidArea(new Dimension(0, 10)));
+    panel.add(buttonPanel);
+
+    getRootPane().setDefaultButton(closeButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+    getRootPane().getActionMap().put("close", closeAction);
 
     panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 
@@ -123,4 +138,17 @@
     // On a 1920×1080 screen a 400×300 window is placed at (760, 390).
     setLocation(new Point(screen.width/2 - getWidth()/2, screen.height/2 - getHeight()/2));
   }
+
+  private static JTextArea createTextBlock(String text) {
+    JTextArea area = new JTextArea(text);
+    // A read-only JTextArea is used so text with line breaks shows on several lines, which a plain
+    // JLabel does not do. It takes no focus, so no caret shows and Enter reaches the default
+    // button, and its background matches the white panel.
+    area.setEditable(false);
+    area.setFocusable(false);
+    area.setBackground(Color.white);
+    ComponentUtils.reduceFontsize(area);
+    area.setAlignmentX(LEFT_ALIGNMENT);
+    return area;
+  }
 }
